The leave filter's dates are only ever set to the whole of December 2026, so nothing checks that the From and To dates actually narrow the list. A leave outside the chosen range could slip in, or a range with no leaves could show a stale list, and no test would notice. I want a case that narrows the range to part of the month, with the employee found by code and all statuses shown. It should check that only the leave inside the range is listed, and that a range holding none of the employee's leaves shows "No data found".

Today both tests set the filter's dates through `december`, which opens the From field, picks the 1st of December 2026 in the date picker and confirms, then does the same for the To field with the 31st. Every run therefore uses a range that covers the whole seeded month. Whatever the filter does with its dates, the two December leaves are inside the range, so the date fields are exercised but never tested. A filter that ignored its dates, or one that kept the previous list when a search came back empty, would pass both tests.

The second test already has most of what a date test needs. It finds an employee by code, waits for "Anita Desai" to fill the name field, puts the status spinner on position 0 and applies. After that both "07/12/2026" and "17/12/2026" are listed. So the seed gives this employee two leaves in the month, dated the 7th and the 17th, and position 0 shows them regardless of status. That is enough ground for a case where the range picks one of them, and another where it picks neither.

I start by generalising the date helper rather than adding a second loop beside it. The loop over pairs of field id and day already fits. Only the two days are fixed, so they become parameters of a new `days(filter, from, to)`. `december` stays as a one-line call to `days(filter, 1, 31)`, so `showDecember` and the second test keep their exact behaviour. Month and year stay fixed at December 2026, the seed's month, because that is all the seed offers. Making them parameters would only invite ranges the data cannot check.

Next come the steps the new case repeats: search a code, wait for the name, put the status on position 0, idle the main looper and apply. The second test does these inline today. I move them into `findEmployee(filter, code, name)` and `applyAllStatuses(filter)` and make the second test call them. The lines they run are the same ones it runs now, in the same order, so nothing in that test is loosened. The unknown-code half stays inline, because it waits for a message dialog rather than a name.

Reopening the filter needs more care. The second test reopens it with `tap(R.id.fabSearch)` and `waitForText("Pending")`, which works only because the last applied status was Pending. In the new case the filter is reopened after applying status position 0, and I do not want to rely on that position's label. Waiting for "Anita Desai" would not help either, because the list rows probably carry that name already, so the wait would pass before the dialog is up.

So `openFilter` taps the search button and waits until the latest dialog is showing and contains `R.id.acbApplyCriteria`. That check holds whether the fragment builds a fresh dialog or reshows the same one. It also ignores any date picker or progress dialog that happens to be the latest. It then returns `ShadowDialog.getLatestDialog()`, as the existing code does. I leave the second test's own reopening alone, since its "Pending" wait is a check I should not drop.

The new test signs in as the teacher, opens the approval list and shows December under Pending, as the others do. It waits for "17/12/2026" so it knows the list is loaded with the pending leave only. Then it opens the filter, finds emp-012, sets days 1 to 10 and applies with all statuses.

Under the present helpers this case cannot be written short of copying the picker loop. With the new ones, the list should show "07/12/2026" and no longer show "17/12/2026". Waiting for the 7th first matters: that row is absent under Pending, so its appearance proves the new criteria were applied. The `assertNull` on the 17th then checks a refreshed list, not the old one.

The second step reopens the filter, finds the same code again and sets days 1 to 6. If the code and name are still filled in from the last time, setting the same code and searching again is harmless, and the name wait passes at once. With nothing of hers dated before the 7th, the list should read "No data found", the same text the first test already expects for an empty pending list.

I then assert that neither "07/12/2026" nor "17/12/2026" is present. Running the narrow range after the one that listed the 7th is deliberate. If a failed search left the previous rows in place, the 07 row would still be there and the assertion would catch it.

I choose 1–6 and 1–10 rather than something like 18–31 on purpose. I only know the dates the list shows, not how long each leave lasts or whether the filter matches by overlap. A leave shown as the 17th cannot fall inside the 1st to the 10th under any sensible rule. Nothing shown is dated before the 7th, so 1–6 should be empty whichever date the filter compares. A range starting on the 18th could still catch a wedding leave running several days, and the test would then pin down a rule I have not verified.

Ravi Kumar and the teacher's section rules are already covered by the first test, and adding them here would blur what this case checks. I keep it to dates. The header comment also describes what the class covers, so it gains a sentence on the third test, while its remark about `showDecember` stays true because that helper is unchanged.

No new imports are needed. `Dialog`, `EditText`, `Spinner`, `Looper`, `shadowOf`, `ShadowDialog` and `assertNull` are all imported already. `waitUntil` already takes a lambda with a boolean result, and a block lambda in that position behaves the same as the expression lambdas it gets now.

@@ -2,8 +2,10 @@
  * Covers leave approval by a teacher, from a filtered list of pending leaves to approval with a
  * remark. The applicant, signed in through the account manager, then sees the leave as approved. A
  * second test looks up employees by code in the filter, first an unknown code and then a known one
- * typed in a different case. Both lists open on another month, so showDecember opens the filter,
- * sets the seed's month through december and applies it before anything is checked.
+ * typed in a different case. A third test narrows the filter's dates to part of the month and checks
+ * that only the leave inside them is listed, and that a range holding none says there is no data.
+ * Both lists open on another month, so showDecember opens the filter, sets the seed's month through
+ * december and applies it before anything is checked.
  */
 package com.bravonia.Fragments.leaveListing;
 
@@ -85,17 +87,39 @@
         waitUntil("the answer", () -> "No detail available with this id : EMP-099".equals(dialogMessage()));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        ((EditText) filter.findViewById(R.id.acetEmployeeCode)).setText("emp-012");
-        assertTrue(filter.findViewById(R.id.acibSearchId).performClick());
-        EditText name = (EditText) filter.findViewById(R.id.acetEmployeeName);
-        waitUntil("the employee's name", () -> "Anita Desai".equals(name.getText().toString()));
+        findEmployee(filter, "emp-012", "Anita Desai");
         december(filter);
-        ((Spinner) filter.findViewById(R.id.acsStatus)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(filter.findViewById(R.id.acbApplyCriteria).performClick());
+        applyAllStatuses(filter);
         // Both leaves of the month appear, including the one not shown under the pending filter.
         waitForText("07/12/2026");
         waitForText("17/12/2026");
+    }
+
+    @Test
+    public void theFilterListsOnlyLeavesWithinItsDatesAndSaysSoWhenNoneAre() {
+        loginAs(TEACHER);
+        openTile("Leave approval", LeaveListingFragment.class);
+        showDecember("Pending", R.id.fabSearch);
+        waitForText("17/12/2026");
+
+        // The first ten days of the month hold the employee's leave of the 7th and not the one of
+        // the 17th, whatever their status.
+        Dialog filter = openFilter();
+        findEmployee(filter, "emp-012", "Anita Desai");
+        days(filter, 1, 10);
+        applyAllStatuses(filter);
+        waitForText("07/12/2026");
+        assertNull(findText("17/12/2026"));
+
+        // None of her leaves is dated before the 7th, so the list is emptied and says so rather
+        // than keeping the leave it showed before.
+        filter = openFilter();
+        findEmployee(filter, "emp-012", "Anita Desai");
+        days(filter, 1, 6);
+        applyAllStatuses(filter);
+        waitForText("No data found");
+        assertNull(findText("07/12/2026"));
+        assertNull(findText("17/12/2026"));
     }
 
     /** Opens a leave list's filter with its buttons, sets December 2026 in it and applies it. */
@@ -114,11 +138,42 @@
 
     /** The filter's From and To: December 2026, the seed's month (the filter opens on this month). */
     private void december(Dialog filter) {
-        // Each pair holds a date field's id and its day, so From gets the 1st and To the 31st.
-        for (int[] field : new int[][] {{R.id.acetFromDate, 1}, {R.id.acetToDate, 31}}) {
+        days(filter, 1, 31);
+    }
+
+    /** Sets the filter's From and To to the given days of December 2026, the seed's month. */
+    private void days(Dialog filter, int from, int to) {
+        // Each pair holds a date field's id and its day, so From gets the first day and To the last.
+        for (int[] field : new int[][] {{R.id.acetFromDate, from}, {R.id.acetToDate, to}}) {
             assertTrue(filter.findViewById(field[0]).performClick());
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, field[1]);
             tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /** Taps the search button and waits for the filter to be showing, whatever its status reads. */
+    private Dialog openFilter() {
+        tap(R.id.fabSearch);
+        waitUntil("the filter", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.acbApplyCriteria) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches an employee code in the filter and waits for the employee's name to be filled in. */
+    private void findEmployee(Dialog filter, String code, String employee) {
+        ((EditText) filter.findViewById(R.id.acetEmployeeCode)).setText(code);
+        assertTrue(filter.findViewById(R.id.acibSearchId).performClick());
+        EditText name = (EditText) filter.findViewById(R.id.acetEmployeeName);
+        waitUntil("the employee's name", () -> employee.equals(name.getText().toString()));
+    }
+
+    /** Puts the filter's status on its first entry, which lists leaves of every status, and applies. */
+    private void applyAllStatuses(Dialog filter) {
+        ((Spinner) filter.findViewById(R.id.acsStatus)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.findViewById(R.id.acbApplyCriteria).performClick());
+    }
 }
